The fairy cannot keep up with a hero who keeps moving. A walk starts with one fixed aim and slows to a crawl. It stops after 30 frames no matter where the fairy is, and is followed by at least 20 frames of standing still. A hero who runs steadily, or who is thrown far away, leaves the fairy further behind every cycle until it is off screen.

The fairy should track its rest point beside and above the hero while it moves, and should close the gap. When it is hopelessly far away, it should fade out and reappear at the hero instead of crawling back.

Following is split across two places today. The stand state calls initWalk once the fairy is more than 320 px from a reference point 100 px above the hero, and only after 20 settle frames. initWalk picks a target 150 px to the fairy's own side of the hero and 350 px above. It computes one angle and sets velX and velY to the negated, int-truncated components at speed type+24. After that the walk never looks at the hero again. Each frame the speed drops by one toward 1 horizontally and 3 vertically. The walk ends when standFrames passes 30 or when d, still measured to the point 100 px above the hero, falls below 50.

This walk can cover only a bounded distance. Take a type 0 fairy walking purely sideways. velX starts at 24 and is decremented before each move, so it moves 23, 22 and so on down to 1 over 23 frames, which is 276 px. It then spends 7 more frames at 1 px. The cap ends the walk after 30 moving frames, about 283 px in all. Then come 20 stand frames with only the bob. The best the fairy can average is roughly 5.7 px per frame over a 50-frame cycle. Take a hero moving 8 px per frame as an example. That hero gains more than a hundred pixels every cycle, so the gap grows without limit. The aim is also frozen at walk start, so the fairy heads for where the hero used to be.

The fix is for the walk to steer. Every walking frame, the fairy should re-aim at the rest point as it stands that frame. Its speed should grow with the distance, and the walk should end when it arrives, not when a frame count runs out. I keep the existing rest point, 150 px to the side and 350 px above. That point is about 291 px from the reference point 100 px above the hero, inside the 320 px ring. So once the fairy reaches it, the stand state does not start another walk, the same relationship the current numbers rely on. I name these distances as constants, because the anchor helper and the warp both need them.

I rejected a simpler option: just lengthening the 30-frame cap or slowing the decay. A fixed aim still misses a moving hero, and any fixed budget only moves the point at which the fairy falls behind. Easing toward a distance-scaled velocity fixes both faults. It uses the same MMain.getAngle and MMain.gecenterXYbyAngle calls the walk already makes, so no new machinery is needed.

A shared steering helper computes the anchor and the distance dt to it. The wanted speed is dt/8, kept between 3 and type+24, so the current burst speed becomes the ceiling. The helper returns dt. If snap is set, the velocity takes the wanted value at once, which gives the same fast start as today. Otherwise the velocity moves a quarter of the way toward it each frame, so turns stay smooth. I keep the components as floats instead of truncating them. Truncation would stall the fairy at low speeds on a diagonal. I cast the result of gecenterXYbyAngle to float before negating it, so the line compiles whether that method returns a float or a double.

The speed clamp matters at both ends. At dt of 400 the wanted speed is 50, clamped to 24 for type 0. At dt of 100 it is 12. Because the speed is at most dt/8 whenever dt is 24 or more, one step cannot overshoot the rest point. The floor of 3 keeps the last stretch from crawling. Arrival is at FOLLOW_ARRIVE, 40 px, which is well above that floor.

With the 8 px per frame hero, the wanted speed matches the hero's at dt of 64. So the fairy settles into trailing its rest point by about 64 px and stops losing ground. When the hero stops, dt shrinks, the speed falls, and the walk ends inside 40 px. I keep the old early exit at d<50 as a second stop condition, so a fairy passing near the reference point still stops as it does now. standFrames no longer limits a walk. It still counts the settle frames of the stand state.

Steering alone does not cover a jump in distance, such as the hero being thrown or dashing a long way. Walking back from there would take a long time through the scene. So I add a third state. When d exceeds FOLLOW_WARP, 900 px, the fairy fades out where it is, moves to the rest point, and fades back in. Sprite alpha in this class acts as transparency, which the fade block shows: activation counts down toward 0 and ends by setting 0, and that has to mean fully visible. The warp therefore raises alpha by 250/WARP_HALF per frame to 250 over ten frames. It places the fairy and drops a blink effect at frame 10. Then it falls from 230 to 5 and clears to 0 at frame 20 before the fairy returns to standing. For example, a fairy at d of 1000 is invisible at its old spot by frame 10 and fully visible at the anchor by frame 20.

The fairy's side is stored in followSide, so the anchor stays on one side throughout a walk. initWalk sets it from the fairy's position, using the same rule as today's hero.posX-X>0 test. The warp sets it again at the moment of placement. The field starts at 1, so the anchor is defined before any walk.

The warp has to coexist with the setLive fade, because both write the same sprite alphas. A warp never starts while fadeFrame is non-zero. If setLive begins a fade during a warp, the warp case sees fadeFrame and ends at once: the fairy goes to the anchor and stands, and the life fade keeps control of alpha. Deactivation leaves alive true while the fade-out runs. So the first Run after setLive(false) settles any warp, and a stale warp state cannot survive into the next activation.

initWalk has one new edge case. The ring test uses d, but the walk targets the anchor. A fairy can be just outside 320 px from the reference point yet within 40 px of its rest point. Without that check, this would start a walk that ends on its first frame, and the cycle would repeat every 20 frames. So initWalk goes straight back to standing when the snapped steer reports it is already inside the arrival distance.

Two smaller changes belong to the warp. RunSkill returns while a warp is running, so smog, beams and the floating text do not appear at a fairy that is fading out. That skips at most a roll or two during a twenty-frame warp. draw leaves out the ground shadow during a warp, so the shadow does not jump while the body is invisible. The class header and the Run comments describe a stand/walk machine and a 30-frame walk, so I update them to match.

Callers are unaffected. The camera shifts the fairy with move(-X,-Y), and the anchor is rebuilt from hero.posX and hero.posY each frame. It probably shifts together with the hero, and that still has to be checked. Hero's repositioning through secenterXY keeps working. A call made in the first half of a warp is overridden at frame 10, when the fairy is placed at the anchor anyway.

Tests should pin down several things. With a hero moving steadily, the fairy's distance from its rest point should level off instead of growing. A walk should end within 40 px of the anchor. A fairy more than 900 px away should be at the anchor with alpha 0 after exactly 20 frames. setLive(false) during a warp should end it at once at the anchor and leave the fade-out intact.

@@ -3,8 +3,9 @@
  * hero health and rage and fires a skill that depends on its type. The constructor loads head,
  * body and arm images plus mirrored copies and precomputes the regen and skill numbers. setLive
  * starts a fade and applies or removes the type's lasting effects. Each frame, Run advances the
- * fade, a stand/walk state machine, regen ticks and skill timers, and draw renders the parts in an
- * order set by facing. Run and draw do nothing until alive is set.
+ * fade, a stand/walk/warp state machine that keeps the fairy at a rest point beside and above the
+ * hero, regen ticks and skill timers, and draw renders the parts in an order set by facing. Run
+ * and draw do nothing until alive is set.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -55,6 +56,19 @@
 	public int rageRegen,hpRegen;
 	public int skillTimer;
 	
+	// Follow tuning. The rest point lies FOLLOW_SIDE px to the fairy's own side of the hero and
+	// FOLLOW_HEIGHT px above. A walk ends within FOLLOW_ARRIVE px of it, and beyond FOLLOW_WARP px
+	// from the point 100 px above the hero the fairy warps instead of walking.
+	public static final int FOLLOW_SIDE=150;
+	public static final int FOLLOW_HEIGHT=350;
+	public static final int FOLLOW_ARRIVE=40;
+	public static final int FOLLOW_WARP=900;
+	// Frames in each half of a warp: fading out where it is, then fading in at the rest point.
+	public static final int WARP_HALF=10;
+	// -1 keeps the fairy left of the hero and 1 keeps it right; set when a walk or warp begins.
+	public byte followSide=1;
+	public int warpFrame;
+	
 	public Fairy(byte type,Hero h,GameCanvas g)
 	{
 		this.type=type;
@@ -132,9 +146,14 @@
 		}
 		
 		// Distance to a point 100 px above the hero, which drives the switch between standing and
-		// walking.
+		// walking and, when very large, a warp.
 		float d=MMain.getDistance2Dot(hero.posX, X, hero.posY-100, Y);
 		float nx=hero.posY-100;
+		// Far beyond walking range, for instance after the hero is thrown or dashes away, the
+		// fairy fades out and reappears at its rest point instead. No warp starts during a life
+		// fade, which owns the alpha.
+		if(state!=2 && fadeFrame==0 && d>FOLLOW_WARP)
+			initWarp();
 		switch(state)
 		{
 		case 0://stand			
@@ -169,19 +188,16 @@
 			}
 			break;
 		case 1://walking
-			// A walk lasts at most 30 frames, or ends early within 50 px; the fairy then stands
-			// and can walk again after its settle frames if still far.
-			if(standFrames>30||d<50)
+			// The walk re-aims at the rest point every frame, so it keeps pace with a moving hero.
+			// It ends within FOLLOW_ARRIVE px of that point, or within 50 px of the point 100 px
+			// above the hero; the fairy then stands and can walk again after its settle frames.
+			float dt=steerToAnchor(false);
+			if(dt<FOLLOW_ARRIVE||d<50)
 			{
 				initStand();
 			}else
-			{      
-				// Speed drops by 1 per frame toward 1 horizontally and 3 vertically, so a velX of
-				// 5 reaches 1 after four frames.
-				if(velX>1) velX--;
-				else if(velX<-1) velX++;
-				if(velY>3) velY--;
-				else if(velY<-3) velY++;
+			{
+				// steerToAnchor has already eased the velocity toward the wanted speed.
 				
 				move(velX,velY);
 				if(headRot>-8) headRot-=2;
@@ -190,6 +206,31 @@
 			}
 			if(frameCount%5==0)
 				this.gameCanvas.createBlinkEff(X, Y, 50, blinkType, 1);
+			break;
+		case 2://warping
+			// A life fade owns the alpha, so a warp that meets one ends at once at the rest point.
+			if(fadeFrame>0)
+			{
+				placeAtAnchor();
+				initStand();
+				break;
+			}
+			// Alpha climbs 25 per frame to 250 over the first half, the fairy moves to the rest
+			// point, and alpha falls back from 230 to 5 before it is cleared and the fairy stands.
+			warpFrame++;
+			if(warpFrame<=WARP_HALF)
+				setAlpha(warpFrame*250/WARP_HALF);
+			else
+				setAlpha(255-(warpFrame-WARP_HALF)*250/WARP_HALF);
+			if(warpFrame==WARP_HALF)
+			{
+				placeAtAnchor();
+				this.gameCanvas.createBlinkEff(X, Y, 50, blinkType, 1);
+			}else if(warpFrame>=WARP_HALF*2)
+			{
+				setAlpha(0);
+				initStand();
+			}
 			break;
 		}
 		// Every 10 frames a sparkle appears below the body at one of five x offsets, X-30 to X+30
@@ -275,6 +316,8 @@
 		// attack speed level is already in effect.
 		if(hero.state==3||hero.state==-1) return;
 		if(this.type==4 && hero.attackSpeedLevel>0) return;
+		// No skill fires mid-warp either, since its effects would appear at a faded fairy.
+		if(state==2) return;
 		
 		// The skill proceeds only when the random value does not exceed skillChance.
 		if(MMain.getRandomInt(100)>skillChance) return;
@@ -303,16 +346,58 @@
 	{
 		state=1;		
 		standFrames=0;		
-		// The target is 150 px to the fairy's side of the hero and 350 px above, so the fairy
-		// heads to its own side rather than crossing over.
-		if(hero.posX-X>0)
-			walkAngle=MMain.getAngle(hero.posX-150,hero.posY-350, X, Y);
-		else
-			walkAngle=MMain.getAngle(hero.posX+150,hero.posY-350, X, Y);
-		
-		// The speed argument is type+24; both components are negated and truncated to int.
-		velX=-(int)MMain.gecenterXYbyAngle(walkAngle, type+24, 0);
-		velY=-(int)MMain.gecenterXYbyAngle(walkAngle, type+24, 1);
+		// The fairy keeps to the side of the hero it is on rather than crossing over, and the
+		// first steer takes the wanted speed at once. If it already sits at the rest point, a
+		// walk would end on its first frame, so it keeps standing.
+		followSide=(byte)(hero.posX-X>0?-1:1);
+		if(steerToAnchor(true)<FOLLOW_ARRIVE)
+			initStand();
+	}
+	private void initWarp()
+	{
+		state=2;
+		warpFrame=0;
+		standFrames=0;
+		velX=velY=0;
+		this.gameCanvas.createBlinkEff(X, Y, 50, blinkType, 1);
+	}
+	// Aims at the rest point as it stands this frame and returns the distance to it. The wanted
+	// speed is an eighth of that distance, kept between 3 and type+24; with snap the velocity
+	// takes it at once, otherwise it moves a quarter of the way there.
+	private float steerToAnchor(boolean snap)
+	{
+		float tx=getAnchorX(),ty=getAnchorY();
+		float dt=MMain.getDistance2Dot(tx, X, ty, Y);
+		int speed=(int)(dt/8);
+		if(speed>type+24) speed=type+24;
+		if(speed<3) speed=3;
+		walkAngle=MMain.getAngle(tx,ty, X, Y);
+		float wx=-(float)MMain.gecenterXYbyAngle(walkAngle, speed, 0);
+		float wy=-(float)MMain.gecenterXYbyAngle(walkAngle, speed, 1);
+		if(snap)
+		{
+			velX=wx;
+			velY=wy;
+		}else
+		{
+			velX+=(wx-velX)/4;
+			velY+=(wy-velY)/4;
+		}
+		return dt;
+	}
+	// Puts the fairy straight onto the rest point on the side of the hero it is on now.
+	private void placeAtAnchor()
+	{
+		followSide=(byte)(hero.posX-X>0?-1:1);
+		secenterXY(getAnchorX(),getAnchorY());
+	}
+	private float getAnchorX()
+	{
+		return (float)(hero.posX+followSide*FOLLOW_SIDE);
+	}
+	private float getAnchorY()
+	{
+		return (float)(hero.posY-FOLLOW_HEIGHT);
 	}
 	
 	public void destroy()
@@ -338,7 +423,9 @@
 	{
 		if(!alive)  return;
 		
-		MDraw.drawScaleImage(canvas, (int)X, (int)Y+160, MCanvas.imgShadow[0], 1, 0, 0);
+		// The shadow is left out during a warp, so it does not jump while the body is faded.
+		if(state!=2)
+			MDraw.drawScaleImage(canvas, (int)X, (int)Y+160, MCanvas.imgShadow[0], 1, 0, 0);
 
 		// The back arm is drawn first, then body, head and front arm; the other facing swaps in
 		// the mirrored body and head and negates their rotations.
